Interstitial and rewarded shows share one pending callback, and each show call overwrites it, even when the show does not start. If a rewarded ad is on screen and the app asks for an interstitial that is not ready, the rewarded callback is wiped and the user never gets the reward. If both formats are shown back to back, the rewarded result goes to the interstitial's callback. Each started show should report exactly once, to the callback that started it. A failed show request should leave running shows alone. Existing callers and the public finishing entry point must keep working.

Today both `showInterstitial` and `showRewarded` write their argument into the single public `callback` field before checking whether the SDK is initialized or the placement is ready. When the show cannot start, they fall through to `this.callback = null` and return false. When it does start, the anonymous `IUnityAdsShowListener` calls `finishPendingShow`, and that reads whatever `callback` holds at that moment. The listener never knows which callback belongs to its own show. Whoever wrote to the field last wins.

Two outcomes follow from this. First, take a rewarded show started with callback R, followed by `showInterstitial(activity, I)` while `interstitialReady` is false. The field becomes I, then null, and the method returns false. When the rewarded ad then completes with COMPLETED, `finishPendingShow(true)` finds null, so R is never told about the reward. It only reloads ads. Second, take both placements ready and shown one after the other, which the tests do with `showRewarded` followed by `showInterstitial`. The field ends up holding the interstitial's callback. The rewarded completion delivers `true` to it, and the interstitial's own completion later finds the field already cleared. Under the new code, the first case gives R `true`, and the second case gives the rewarded callback `true` and the interstitial callback `false`.

The root cause is that the callback lives on the network object when it really belongs to the show. So I give each show a listener that owns its callback. A private inner class, `PendingShow`, implements `IUnityAdsShowListener` and holds the `AdCallback`, a flag saying whether it is the rewarded format, and a `finished` flag. Both show methods now pass a fresh instance to `UnityAds.show` through a small `startShow` helper. That helper also removes the two nearly identical anonymous listeners. The reward rule stays the same: interstitials always report false, and rewarded shows report true only for `UnityAdsShowCompletionState.COMPLETED`. I express it once as `rewarded && COMPLETED == state`.

I considered simpler alternatives. Splitting the field into one callback per format fixes the cross-format mix-up, but it still ties delivery to mutable state that a later show of the same format could overwrite. It would also keep the failure path writing and clearing fields it has no business touching. Another option is to keep the single field and just stop clearing it on failure. That fixes neither case, since the failed call has already written its own callback into the field. A listener that carries its own callback is the only version where delivery cannot be redirected by unrelated calls.

The public `callback` field and `finishPendingShow(boolean)` have to stay, because other code may read the field or call the method. One test reads `unity.callback` after a failed `showRewarded` on a fresh instance and expects null. I keep the field with a narrower meaning: it mirrors the callback of the most recently started show that has not finished yet. A private `currentShow` field tracks which `PendingShow` that is. `startShow` sets both fields under the object's lock. A failed show request no longer writes to the field at all. On a fresh instance it is still null, so that assertion holds. The comment at the old clearing line is rewritten to say the given callback is never stored and the miss shows only through false.

`finishPendingShow(boolean)` keeps its meaning of ending the pending show with a given result. It takes `currentShow`, marks it finished so its own later SDK event cannot call the callback a second time, clears both fields, delivers, and runs `loadAds`. If the field was assigned directly by outside code and no show is tracked, it still invokes that field's value, as it does today. The listener path goes through a private synchronized `finishShow(PendingShow, boolean)`. That method delivers only on the show's first terminal event. It clears the shared fields only if they still point at this show, so a show that finishes after a newer one has started does not wipe the newer one's callback. Both paths call `loadAds` unconditionally, which keeps the existing "runs even when no callback was pending" behaviour.

Invoking the callback moves into a `deliver` helper that keeps the existing swallowing of `Exception` and `Error`. There is one small difference from today. The old code cleared the field only after `onFinished` returned normally, so a callback that threw stayed pending and could be invoked again by the next event. Now the show is marked finished and the fields are cleared before delivery, so a throwing callback is still called only once.

While restructuring the show start, I also fix the order of the ready flag. Today `UnityAds.show` is called first and `interstitialReady = false` runs afterwards. If the SDK reports `onUnityAdsShowFailure` synchronously inside `show`, `finishPendingShow` calls `loadAds` while the flag is still true, so no reload is requested. The flag is then set to false and nothing reloads that placement until the next show attempt. Clearing the flag before `startShow` makes that reload happen no matter when the event arrives. The comment saying the flag is "Cleared right after starting the show" would become false, so I replace it.

Locking stays simple. `finishPendingShow` was already synchronized. `finishShow` is synchronized too, and `startShow` takes the same lock only around the two field writes, not around `UnityAds.show`. A synchronous callback from inside `show` can therefore take the lock without trouble, and the lock is reentrant anyway. Delivery happens while the lock is held, just as the current `finishPendingShow` invokes the callback inside its synchronized body. I see no new deadlock risk from this.

The class header comment currently says both formats share one pending callback that `finishPendingShow` invokes and clears. That is no longer true, so I rewrite it. It now says each started show keeps its own callback and the public field mirrors the latest unfinished one. I also add a Javadoc on the field and rewrite the one on `finishPendingShow`.

Other parts stay as they are. `loadAds`, the load listener, initialization, the ready-flag setters, the log lines in `showInterstitial`, and the true/false return values of both show methods keep their current form and outcomes. The test flow that shows a rewarded ad and then an interstitial still gets true from both calls, and still sees `interstitialReady` false right after the interstitial call.

Tests should pin down the two interleavings from the examples. First, with a rewarded show pending, a failing `showInterstitial` must not stop the rewarded callback from receiving `true` on COMPLETED. Second, with both formats shown back to back, each callback receives exactly its own result. Further checks: a second terminal event for the same show does not invoke its callback again; `finishPendingShow(true)` invokes the latest show's callback once and the show's later SDK event then adds nothing; `callback` is null after the latest show finishes; and a synchronous show failure still leads to a reload request for that placement.

One edge is a show started with a null callback. `deliver` simply skips the call, `currentShow` is still tracked, and the reload runs as before. Another is an event for an earlier show arriving after a newer show has started. It delivers to the earlier callback and leaves `callback` pointing at the newer one, which is the behaviour I want.

@@ -2,9 +2,9 @@
  * Loads and shows Unity Ads interstitial and rewarded placements. Initialization triggers loadAds,
  * whose load listener sets a ready flag per placement. A show call needs the SDK initialized and
  * its flag set, and clears that flag. Otherwise it starts initialization or a load and returns
- * false. Both formats share one pending AdCallback, which finishPendingShow invokes and clears
- * when a show completes or fails, then calls loadAds to request a replacement for the consumed
- * placement.
+ * false. Each started show keeps its own AdCallback, invoked once when that show completes or
+ * fails, after which loadAds requests a replacement for the consumed placement. The public
+ * callback field mirrors the most recent unfinished show, which finishPendingShow can end early.
  */
 package quanofen;
 
@@ -24,7 +24,15 @@
     //========================
 
 
+    /**
+     * Callback of the show started most recently that has not finished yet, or null when none is
+     * pending. Each show keeps its own callback in its listener, so a later show call, whether it
+     * starts or not, never takes over or drops the result of a show already on screen.
+     */
     public AdCallback callback;
+
+    /** The show that callback belongs to; finishPendingShow completes this one. */
+    private PendingShow currentShow;
 
     /**
      * Flags become true only in loadListener's success handler; a show sets its flag false at once
@@ -101,37 +109,14 @@
         logging.AppLog.debug("xxxx UnityAdNetwork showFullAds t8 = %s", System.currentTimeMillis());
 
         if (!TextUtils.isEmpty(interstitialPlacementId)) {
-            // Stored before the readiness checks, replacing any earlier pending callback.
-            this.callback = callback;
             if (UnityAds.isInitialized()) {
                 logging.AppLog.debug("xxxx UnityAdNetwork showFullAds t9 = %s", System.currentTimeMillis());
                 if (this.interstitialReady) {
                     logging.AppLog.debug("xxxx UnityAdNetwork showFullAds t12 = %s", System.currentTimeMillis());
-                    UnityAds.show(activity, interstitialPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            finishPendingShow(false);
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            // Interstitials report false whether the ad completed or failed.
-                            finishPendingShow(false);
-                        }
-                    });
-                    // Cleared right after starting the show; loadAds in finishPendingShow then
-                    // reloads this placement.
+                    // Cleared before the show starts, so a failure reported during the show call
+                    // itself still finds the flag false and its loadAds reloads this placement.
                     this.interstitialReady = false;
+                    startShow(activity, interstitialPlacementId, callback, false);
                     return true;
                 } else {
                     // Not ready yet: request a load and fall through to return false.
@@ -143,41 +128,17 @@
                 initializeUnityAds(activity);
             }
         }
-        // Clearing means no later finishPendingShow calls this callback; the caller sees the miss
-        // only through false.
-        this.callback = null;
+        // The given callback is never stored, so it is not called for this miss; the caller sees
+        // it only through false. A show still on screen keeps its own callback.
         return false;
     }
 
     public boolean showRewarded(Activity activity,AdCallback callback) {
         if (!TextUtils.isEmpty(rewardedPlacementId)) {
-            this.callback = callback;
             if (UnityAds.isInitialized()) {
                 if (this.rewardedReady) {
-                    UnityAds.show(activity, rewardedPlacementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                            finishPendingShow(false);
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            // Only a COMPLETED state counts as a reward; any other completion
-                            // state reports false.
-                            finishPendingShow(UnityAds.UnityAdsShowCompletionState.COMPLETED == state);
-                        }
-                    });
                     this.rewardedReady = false;
+                    startShow(activity, rewardedPlacementId, callback, true);
                     return true;
                 } else {
                     loadAds();
@@ -186,32 +147,58 @@
                 initializeUnityAds(activity);
             }
         }
+        return false;
+    }
+
+    /**
+     * Finishes the show started most recently as if it reported hadReward: its callback is invoked
+     * once and cleared, and the show's own later completion or failure event no longer calls it.
+     * Synchronized so the callback is read, cleared and invoked as one step.
+     */
+    public final synchronized void finishPendingShow(boolean hadReward) {
+        PendingShow show = this.currentShow;
+        AdCallback pending = show != null ? show.showCallback : this.callback;
+        if (show != null) {
+            show.finished = true;
+        }
+        this.currentShow = null;
         this.callback = null;
-        return false;
-    }
-
-    /**
-     * Synchronized so the callback is read, invoked and cleared as one step; clearing keeps a
-     * second completion or failure event from calling it again.
-     */
-    public final synchronized void finishPendingShow(boolean hadReward) {
-        try {
-            if (this.callback != null) {
-                // Exceptions and Errors thrown by the callback are swallowed, so the reload below
-                // still runs.
-                this.callback.onFinished(hadReward);
-                this.callback = null;
-            }
-        } catch (Exception ignored) {
-
-        } catch (Error ignored){
-
-        }
+        deliver(pending, hadReward);
         // Runs even when no callback was pending, requesting each placement whose ready flag is
         // false.
         loadAds();
     }
 
+    /**
+     * Called by a show's own listener. Only the first completion or failure event of that show
+     * reaches its callback; the shared fields are cleared only if no later show has replaced them.
+     */
+    private synchronized void finishShow(PendingShow show, boolean hadReward) {
+        if (!show.finished) {
+            show.finished = true;
+            if (this.currentShow == show) {
+                this.currentShow = null;
+                this.callback = null;
+            }
+            deliver(show.showCallback, hadReward);
+        }
+        loadAds();
+    }
+
+    private void deliver(AdCallback target, boolean hadReward) {
+        try {
+            if (target != null) {
+                // Exceptions and Errors thrown by the callback are swallowed, so the reload after
+                // it still runs.
+                target.onFinished(hadReward);
+            }
+        } catch (Exception ignored) {
+
+        } catch (Error ignored){
+
+        }
+    }
+
     private boolean setInterstitialReady(boolean interstitialReady) {
         return this.interstitialReady = interstitialReady;
     }
@@ -219,4 +206,50 @@
     private boolean setRewardedReady(boolean rewardedReady) {
         return this.rewardedReady = rewardedReady;
     }
+
+    private void startShow(Activity activity, String placementId, AdCallback callback, boolean rewarded) {
+        PendingShow show = new PendingShow(callback, rewarded);
+        synchronized (this) {
+            this.currentShow = show;
+            this.callback = callback;
+        }
+        UnityAds.show(activity, placementId, new UnityAdsShowOptions(), show);
+    }
+
+    /**
+     * Show listener owning the callback of one show. Its first completion or failure event reports
+     * through finishShow; later events for the same show are ignored.
+     */
+    private final class PendingShow implements IUnityAdsShowListener {
+        private final AdCallback showCallback;
+        private final boolean rewarded;
+        private boolean finished = false;
+
+        PendingShow(AdCallback showCallback, boolean rewarded) {
+            this.showCallback = showCallback;
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            finishShow(this, false);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // Interstitials report false whether the ad completed or failed; a rewarded show counts
+            // as a reward only in the COMPLETED state.
+            finishShow(this, rewarded && UnityAds.UnityAdsShowCompletionState.COMPLETED == state);
+        }
+    }
 }
